The `economy.currencyItem` setting only accepts `modid:name` or `modid:name:meta`. An admin who writes a bare vanilla name such as `gold_nugget` gets a format warning, and currency purchases are switched off without any further feedback.

A bare name without a colon should be treated as a vanilla item, so that it means the same as the `minecraft:`-prefixed form. The setting's description in the config file should say this is allowed.

resolveCurrencyItem trims the raw setting and splits it on colons. If fewer than two parts come out, it logs that the value is not in 'modid:name' format and returns, leaving currencyItem null. DublonCurrency reads getCurrencyItem, and per the warnings a null item means purchases are disabled. So `gold_nugget` shuts off the whole economy. Yet it is the most natural thing to type for a vanilla item, and it is literally the default value minus its prefix. The description written next to the key only lists the two prefixed formats, so nothing tells the admin why the bare name fails.

The narrowest fix lives where the split happens. When the split yields exactly one part, I rebuild the array as the namespace "minecraft" plus that part. The rest of the method then runs unchanged: the findItem lookup, the meta parsing (skipped, since there are only two parts, so meta stays 0), and the success log, which still prints the raw value. I considered normalising currencyItemRaw itself before splitting. I prefer to leave the stored string alone, so the info and warning messages keep quoting exactly what the admin wrote.

I also considered guessing a vanilla item with meta, such as `dye:4`. That input already has two parts and is indistinguishable from `modid:name`. Treating a numeric second part as meta would silently reinterpret values that are legitimately mod items. So `dye:4` keeps its current path: findItem("dye", "4") and, presumably, the "could not be resolved" warning. Only the single-part case gains meaning. The description text is extended to say a bare 'itemname' is looked up under 'minecraft'. That changes only the comment text; the key, the default and the stored value format stay as they are.

Some edge cases come from Java's split, which drops trailing empty strings. A trailing colon, as in "gold_nugget:", splits to one part and is now read as minecraft:gold_nugget rather than rejected, which seems harmless. A lone ":" splits to zero parts and still reaches the format warning, so that message keeps a purpose. ":gold_nugget" gives an empty modid and still fails at findItem, as today. Empty or blank values are caught earlier by the emptiness check and are unaffected.

Two examples show the difference. Today "gold_nugget" produces the warning "economy.currencyItem 'gold_nugget' is not in 'modid:name' format." and leaves currencyItem null with meta 0. After the fix it resolves through findItem("minecraft", "gold_nugget") and logs "Currency item resolved to 'gold_nugget' (meta 0)." Meanwhile "minecraft:dye:4" still gives meta 4, exactly as before. A test, where the item registry is available, should pin three things: the bare name and the prefixed name yield the same Item with meta 0; "minecraft:dye:4" keeps meta 4; and ":" still leaves the currency item null.

@@ -109,7 +109,8 @@
                     CATEGORY_ECONOMY,
                     KEY_CURRENCY_ITEM,
                     "minecraft:gold_nugget",
-                    "Item used as the mod's currency ('Dublon'), format 'modid:itemname' or 'modid:itemname:meta'."
+                    "Item used as the mod's currency ('Dublon'), format 'modid:itemname' or 'modid:itemname:meta'. "
+                            + "A bare 'itemname' without a colon is looked up under 'minecraft' with meta 0."
             ).getString();
             caseCost = configuration.get(CATEGORY_ECONOMY, KEY_CASE_COST, 100, "Currency cost to open the mystery case.").getInt(100);
             priceReplica = configuration.get(CATEGORY_ECONOMY, KEY_PRICE_REPLICA, 50, "Currency cost to unlock editing a pet's custom quote/replica.").getInt(50);
@@ -143,8 +144,12 @@
         }
         // Split after trimming: "minecraft:gold_nugget" gives two parts and meta 0,
         // "minecraft:dye:4" gives meta 4, and "minecraft:dye:x" falls back to meta 0; parts past
-        // the third are ignored.
+        // the third are ignored. A bare name without a colon, such as "gold_nugget", is looked up
+        // in the minecraft namespace with meta 0; "dye:4" still reads as modid "dye", name "4".
         String[] parts = currencyItemRaw.trim().split(":");
+        if (parts.length == 1) {
+            parts = new String[] {"minecraft", parts[0]};
+        }
         if (parts.length < 2) {
             FMLLog.warning("[PetHappych] economy.currencyItem '%s' is not in 'modid:name' format.", currencyItemRaw);
             return;
